Given two paths, there is no way to ask for the deepest location they both sit under. Building a relative path already works out how many leading segments two paths share, but that answer never leaves the calculation, so callers have to split and compare the bytes themselves. Please let a path report the ancestor it has in common with another one. Paths under different roots, or sharing nothing at all, should give null rather than throw. Names are compared as written, without resolving "..", and the result keeps the receiver's own separators. Relative paths must come out as before.

The need shows up inside c(). It splits both paths with a(), then walks the two lists while the segments match and leaves the count in commonPrefixSegmentsSize. That count is exactly what someone needs to find the directory two paths share, but it is a local variable. A caller who wants the shared ancestor has to call a() on both paths, repeat the loop, and then work out how to turn a number of segments back into a path.

That last step is the awkward one. a() returns segments only, and it does not say where in the bytes they begin. The start depends on the index from c_2.a(this), on whether that index is -1, and on whether a backslash sits at that index and has to be skipped. A caller can join the segments again, but that loses the prefix and forces a choice of separator. The class itself has all of this at hand, so the operation belongs here.

I add a public commonAncestor(other) that returns a path or null. The straightforward alternative is to go through c() and count the leading steps up in its result, but c() throws when the prefixes differ, and it builds a whole new path just so that I could take it apart again. Different roots are a normal answer to this question and not a misuse, so null suits it better than an IllegalArgumentException. The check in c() stays as strict as it is, with the same message.

The other option is to climb from one path through its parents until the other path fits below it. I prefer cutting the receiver's bytes at a computed index. Every separator a() splits on is one byte, so the end of the shared part is the start of the segments, plus the lengths of the shared segments, plus one less than their number. That needs one pass, and the result is a literal prefix of the receiver.

To do that without copying logic, I take three pieces out into private helpers. segmentsStart() holds the start calculation from a(), rootPrefix() holds the expression that the require in c() currently spells out twice, and countSharedSegments() holds the matching loop. Both the old callers and the new method then use the same rules. If the handling of the prefix ever changes, the relative path and the shared ancestor cannot drift apart.

The extraction must not alter anything for existing callers. In a(), an index of -1 still becomes 0, a backslash at the index is still skipped only when the index is below b.size, and any other index is used as it is. In c(), the two prefixes are still compared with ==, so two paths without a prefix still pass as null against null. The loop still stops at the first mismatch or at the shorter list's length. I keep commonPrefixSize in c(), because the comment just below the loop speaks of a full common prefix and the check there probably needs that value.

Take "docs/img/x" and "docs/txt", assuming c_2.a gives -1 for both since neither has a root. Today c() gets the lists docs, img, x and docs, txt, counts 1, and keeps that number to itself. With the new method the count is again 1, the start is 0, and the end is 0 + 1 - 1 + 4, which is 4. The answer is the first four bytes, "docs". For "docs/img/x" against "src/x" the count is 0 and there is no prefix, so the answer is null.

Consecutive separators need some care, because a() yields an empty segment for them. For "a//b" and "a//c" the shared segments are "a" and an empty one, so a plain calculation would end at 0 + 2 - 1 + 1 + 0, which is 2, and return "a/". A trailing separator there is only noise, so I drop empty segments from the end of the shared run first. The count falls to 1, the end becomes 1, and the result is "a". Empty segments in the middle stay, since they still occupy bytes in the receiver.

When no segment is left, the method returns the prefix itself, which is null if there is none. So two paths under the same root with different first names give that root, and the skipped backslash after a prefix does not end up in the result. When one path lies directly above the other, the result is the upper one, and two equal paths give that same path, without a trailing separator if they had one. I think that is the least surprising reading of a shared ancestor, and the comment on the method says so.

Two limits deserve a line in the documentation. First, segments are compared as they stand, so ".." is an ordinary name here. "a/../b" and "a/c" give "a", although the first path really leads out of it. Resolving that properly would need normalisation, which is a separate concern. Second, mixed separators match by segment but not by byte. "docs/img/x" against "docs\img\y" gives "docs/img" from the first side and "docs\img" from the second, and compareTo, working on the bytes, would not treat those two as the same.

For tests I want the relative pair above, the null case, a rooted pair that shares only its root, and a pair with different roots, which must return null while c() still throws. Then the doubled separator case, one path above the other, a path with itself, and the mixed separator pair asked from both sides. A prefix followed by a backslash should be covered with and without shared segments, because that is where the start of the segments and the end of the prefix differ. The exact index c_2.a gives for such a path still has to be checked when writing the expected values.

Existing tests for a() and c(), if there are any, should pass untouched, and that is the main guard for the extraction. The helpers stay private, so the only thing callers notice is one additional method. The comment at the top of the file says which methods build on a(), so it has to mention the new one as well.

@@ -2,8 +2,9 @@
  * Represents a filesystem path held as raw bytes and implements its navigation: splitting into
  * segments, finding the parent, building a relative path and appending a child. Equality, hashing
  * and ordering all use the byte content alone, and toString decodes it as UTF-8. Root detection
- * and separator lookup go through c_2, with c_2.a(path) giving an index or -1 for none. c() builds
- * on a(), and both c() and d() hand a j_2 buffer to c_2.d to turn it back into a path.
+ * and separator lookup go through c_2, with c_2.a(path) giving an index or -1 for none. c() and
+ * commonAncestor() build on a(), and both c() and d() hand a j_2 buffer to c_2.d to turn it back
+ * into a path.
  */
 package okio
 
@@ -21,12 +22,7 @@
      */
     fun a(): ArrayList<ByteString> {
         val result = ArrayList<ByteString>()
-        var segmentStart = c_2.a(this)
-        if (segmentStart == -1) {
-            segmentStart = 0
-        } else if (segmentStart < b.size && b[segmentStart] == '\\'.code.toByte()) {
-            segmentStart++
-        }
+        var segmentStart = segmentsStart()
         var i = segmentStart
         while (i < b.size) {
             val byte = b[i]
@@ -109,8 +105,7 @@
      */
     fun c(other: a0_2): a0_2 {
         val otherBytes = other.b
-        require(c_2.a(this).let { if (it == -1) null else a0_2(b.substring(0, it)) } ==
-                (c_2.a(other).let { if (it == -1) null else a0_2(otherBytes.substring(0, it)) })) {
+        require(rootPrefix() == other.rootPrefix()) {
             "Paths of different roots cannot be relative to each other: $this and $other"
         }
 
@@ -119,13 +114,7 @@
         // Counts the leading segments that match in both lists, stopping at the shorter list's
         // length.
         val commonPrefixSize = minOf(baseSegments.size, targetSegments.size)
-        var commonPrefixSegmentsSize = 0
-        while (commonPrefixSegmentsSize < commonPrefixSize) {
-            if (baseSegments[commonPrefixSegmentsSize] != targetSegments[commonPrefixSegmentsSize]) {
-                break
-            }
-            commonPrefixSegmentsSize++
-        }
+        val commonPrefixSegmentsSize = countSharedSegments(baseSegments, targetSegments)
 
         // Equal byte length with a full common prefix is treated as the same path. A prefix
         // relationship with different lengths falls through to the else branch.
@@ -161,6 +150,32 @@
         }
     }
 
+    /**
+     * Returns the deepest path above both this path and other, or one of the two when it is above
+     * or equal to the other. The result is null when the prefixes differ, or when there is neither
+     * a prefix nor a shared segment. Segments are compared as they stand, so ".." is not resolved.
+     * The result is cut from this path's bytes and keeps its separators.
+     */
+    fun commonAncestor(other: a0_2): a0_2? {
+        val root = rootPrefix()
+        if (root != other.rootPrefix()) return null
+
+        val segments = a()
+        var sharedCount = countSharedSegments(segments, other.a())
+        // An empty segment at the end would leave a trailing separator in the result.
+        while (sharedCount > 0 && segments[sharedCount - 1].size == 0) {
+            sharedCount--
+        }
+        if (sharedCount == 0) return root
+
+        // One separator byte stands between each two neighbouring segments.
+        var end = segmentsStart() + sharedCount - 1
+        for (i in 0 until sharedCount) {
+            end += segments[i].size
+        }
+        return a0_2(b.substring(0, end))
+    }
+
     override fun compareTo(other: a0_2) = b.compareTo(other.b)
 
     /**
@@ -204,6 +219,36 @@
      */
     fun toFile() = File(toString())
 
+    /**
+     * Returns the index where the first segment begins: 0 when c_2.a(this) is -1, otherwise that
+     * index, or the one after it when a backslash is there.
+     */
+    private fun segmentsStart(): Int {
+        val prefixEnd = c_2.a(this)
+        return when {
+            prefixEnd == -1 -> 0
+            prefixEnd < b.size && b[prefixEnd] == '\\'.code.toByte() -> prefixEnd + 1
+            else -> prefixEnd
+        }
+    }
+
+    /**
+     * Returns the bytes before the c_2.a(this) index as a path, or null when it is -1.
+     */
+    private fun rootPrefix(): a0_2? {
+        val prefixEnd = c_2.a(this)
+        return if (prefixEnd == -1) null else a0_2(b.substring(0, prefixEnd))
+    }
+
+    private fun countSharedSegments(first: List<ByteString>, second: List<ByteString>): Int {
+        val limit = minOf(first.size, second.size)
+        var count = 0
+        while (count < limit && first[count] == second[count]) {
+            count++
+        }
+        return count
+    }
+
     companion object {
         // Platform separator, which c() uses only when neither path supplies one.
         @JvmField
